Let callers of the member locale update ask for a failed update to be tried again when the failure looks temporary. Today the service is called exactly once, so a dropped connection or a brief 503 is reported to the collector as a failed update, although the same request could succeed a moment later.

A caller should be able to choose how many extra tries it wants. Only I/O failures and statuses 502, 503 and 504 count as temporary, with a short, growing wait between tries. Only the final outcome is emitted. Callers that ask for nothing keep the single call, and cancellation must still propagate.

`updateLocaleFlow` calls `repository.service.updateMemberLocale(body)` once inside `runCatching`. A result goes to `onSuccess`, which emits `ApiResult.Success2`, and anything thrown goes to `onFailure`. According to the header, a failure then becomes an `HttpError`, unless it is a cancellation. Nothing in between asks whether the failure is worth a second try, so a lost connection is treated as just as final as a rejected locale code.

This operation suits a retry well. The request carries a locale code for a member, and sending the same body again should leave the member with the same locale. This also matters when the first request reaches the server but its response is lost, because a repeat then most likely writes the value that is already there. I infer this from the names and the body type, so it should be confirmed against the service before a caller turns retries on.

I want the retry inside this function and not around it. A collector receives `ApiResult` values and no exception for ordinary failures, so an operator such as `retry` on the surrounding flow would never be triggered by them. A caller that ran the whole function again would emit an `HttpError` for every failed try before the eventual success. Wrapping only the service call within the existing `runCatching` means that `onSuccess` and `onFailure` still see one outcome, and I can leave both of them alone.

The number of extra tries becomes a last parameter, `retries`, with a default of 0. Existing calls therefore still compile and still make one request with no wait. A negative value needs no special check, because `repeat` does nothing for it and the closing `call()` still runs once. The helper is generic in its result type, so whatever `updateMemberLocale` returns reaches `Success2` with its type unchanged.

The choice of what counts as temporary needs care. The statuses 502, 503 and 504 usually describe a gateway or an overloaded server, so they qualify. A 400 or 404 will not change on repetition, and a 429 asks for fewer requests, so I leave those out. An `IOException` qualifies, with one exception: Moshi's `JsonEncodingException` is a subclass of it, but it means that a reply has arrived and is malformed. If the service decodes its replies with Moshi, which is probable, that case should not lead to another request, so `isTransient` tests for it before the general `IOException` branch.

Cancellation can now arrive in two places, during the call and during the wait. In the first case the helper catches the `CancellationException`, `isTransient` returns false for it, and it is thrown on at once. In the second case `delay` throws it outside the `try`. Either way it reaches the same `runCatching` as before, so the existing rethrow handles it. The wait starts at 500 ms and doubles up to 4000 ms, which keeps a large `retries` value from producing absurd pauses.

Take a service that answers 503 once and then accepts the update. Under the present lines the collector gets an `HttpError` for the 503 and no second request is made. With `retries = 2` the helper waits 500 ms, calls again, and the collector gets a single `Success2`. If the host stays unreachable with `retries = 2`, there are three calls with waits of 500 ms and 1000 ms, and then one `HttpError` with code 0. With the default, both cases behave as they do now.

Tests should use a fake service and virtual time. They should pin down one call by default, the 503-then-success case with exactly one emission, three calls for a lasting `IOException` with `retries = 2`, and a single call for a 404 even when retries are allowed. One more test should cancel the collector during the wait and check that nothing is emitted and that no further call is made.

@@ -1,6 +1,7 @@
 /*
  * Calls the member locale update service and reports the outcome to a flow collector as ApiResult
  * values: Success2 on success and HttpError on failure, while coroutine cancellation is rethrown.
+ * Callers may ask for transient failures to be retried; only the final outcome is then reported.
  * HTTP error bodies are read from the Retrofit response and decoded by Moshi into
  * ErrorResponseDTO, falling back to decoding "{}" when the body is absent or cannot be parsed.
  */
@@ -8,14 +9,24 @@
 
 import result.ApiResult
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.cancellation.CancellationException
 import kr.co.belrato.core.model.body.members.UpdateMemberLocaleCodeBody
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
+
+// Gateway and overload statuses, which may be gone by the next attempt.
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
+// The pause before a retry starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+private const val MAX_RETRY_PAUSE_MILLIS = 4_000L
 
 @OptIn(ExperimentalStdlibApi::class)
 private fun errorAdapter(): JsonAdapter<ErrorResponseDTO<Any>> {
@@ -53,14 +64,41 @@
   }
 }
 
+// Tells whether a later attempt has a fair chance of succeeding where this one failed.
+private fun isTransient(failure: Throwable): Boolean = when (failure) {
+  is HttpException -> failure.code() in TRANSIENT_HTTP_CODES
+  // An IOException too, but here a reply has arrived and is malformed, so asking again is no help.
+  is JsonEncodingException -> false
+  is IOException -> true
+  else -> false
+}
+
+// Runs the call once, and up to `retries` more times while it fails transiently. The result or
+// exception of the last attempt is passed on; any other failure is thrown at once.
+private suspend fun <T> retryTransient(retries: Int, call: suspend () -> T): T {
+  var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+  repeat(retries) {
+    try {
+      return call()
+    } catch (failure: Exception) {
+      if (!isTransient(failure)) throw failure
+    }
+    delay(pauseMillis)
+    pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+  }
+  return call()
+}
+
+// `retries` is the number of extra attempts after a transient failure; by default there are none.
 internal suspend fun FlowCollector<ApiResult<Any>>.updateLocaleFlow(
   repository: ApiRepository,
-  body: UpdateMemberLocaleCodeBody
+  body: UpdateMemberLocaleCodeBody,
+  retries: Int = 0
 ) {
-  // Exceptions from the service call are captured here, and cancellation is rethrown first so that
+  // Exceptions left after any retries are captured here, and cancellation is rethrown first so that
   // it propagates instead of being emitted.
   runCatching {
-    repository.service.updateMemberLocale(body)
+    retryTransient(retries) { repository.service.updateMemberLocale(body) }
   }.onSuccess { result ->
     emit(ApiResult.Success2(result))
   }.onFailure { throwable ->
